The shared service holder used by view models only exposes its services through one hand-named getter each. Code that knows which service type it needs, but not the getter name, cannot reach it. There is also no way to create services at a moment the caller chooses: each one is only built on its first get(), which may land in the middle of UI work. I'd like services to be reachable by their type, and a chosen set (or all of them) to be resolvable ahead of time. Asking for the inbox type, which two fields hold, or for an unknown type should fail clearly rather than guess.

The holder is a bag of dagger Lazy wrappers that the app component fills in while the InjectableBase constructor runs. Each getter returns its field unchanged. Callers then call get() themselves. For example, the base view model resolves the image loader with getImageLoader().get() and the message repository with getInboxRepository().get(). So the only way in is the getter name. Anything that wants a service must be written against one specific accessor.

That is a real limit for a class whose whole job is to be the single place UI code gets services from. Say a helper is told "I need a DeepLinkRouter and an AnalyticsManager". Today it has no way to turn those types into providers. It needs its own switch over getter names, and that switch goes stale the moment a field is added here. The mapping from type to field belongs in this class, because only this class knows which field holds which type.

The second gap follows from the laziness the header comment describes. A service is created on the first get() call. Each view model is handed a holder, and the booking summary module does new ProviderHolder() inline, so that first call happens wherever the first caller happens to be. A screen that knows it will need the data repository and the schedulers soon has no tidy way to say "build these now". It can only reach for each getter and call get() in turn.

I'll add three public members before the inject override. The first is a typed lookup that returns a Lazy<T> for a Class<T>. The second is a read-only set of the types that lookup accepts. The third is a preload method that takes service types and calls get() on each matching provider, or on every provider when called with no arguments. All three rest on one private method that builds a LinkedHashMap from each service type to its field. It covers the fifteen types that exactly one field holds, in the order the fields are declared.

The map is built fresh on every call instead of kept in a field. Building it is fifteen puts, which costs nothing next to creating a real service. It also means I don't have to reason about when a stored map would be filled relative to the injection that happens inside super(). The header comment already warns that field initializers and that injection order interact badly. The lookup reads the fields as they are now, so it always returns exactly the wrapper the matching getter returns. getProvider(LogUtils.class) is the same object as getLogUtils(), and calling get() on either gives the one instance dagger created.

InboxDataSource is the awkward case. Two separate fields, inboxRepository and notificationRepository, have the same Lazy<InboxDataSource> type. The comment in getInboxRepository already points out that they are separate fields with separate getters. A type-keyed map can hold only one of them. Quietly picking inboxRepository would give a caller a different wrapper than getNotificationRepository() returns. If the binding is unscoped, that could even mean a different instance, which is probably not something anyone would notice until it mattered. So the lookup refuses that type outright. getProvider(InboxDataSource.class) throws IllegalArgumentException with the message "InboxDataSource is held twice; use getInboxRepository() or getNotificationRepository()". The error names the way out. The type is left out of the map and so out of the accepted-types set as well.

An unknown type also throws IllegalArgumentException. getProvider(String.class) reports "No provider held for java.lang.String". I chose throwing over returning null because a null Lazy would only fail later, at the get() call, far from the mistake. Every getter in this class already returns a non-null wrapper, and the lookup should behave the same way. A null class argument is not guarded. It falls through to type.getName() and fails with NullPointerException, which is what a caller passing null should expect.

I considered a different shape: one generic method driven by reflection over the @Inject fields. The class already names every field and type explicitly. A hand-written map matches that style, needs no reflection, and can't be tripped up by the two fields that share a type. I also considered an enum of service keys. That would give callers a second vocabulary to learn, when the class objects they already import say the same thing.

For preload, the no-argument form resolves everything. That includes both InboxDataSource fields, which it adds separately since they are not in the map. With arguments, each type goes through the same lookup, so the same two failures apply. I want a bad argument to leave the holder untouched rather than half-warmed. So preload collects all the requested providers into a list first and only starts calling get() once every type has been accepted. preload(LogUtils.class, String.class) therefore throws before LogUtils is created. preload(LogUtils.class, DataRepository.class) creates both, and later get() calls on those wrappers return the same instances, as the header describes.

Resolving a type twice is harmless. preload(LogUtils.class, LogUtils.class) calls get() twice on one wrapper, and the second call hands back the instance the first one created. Preloading says nothing about threads. It runs get() on whatever thread calls it. If a caller wants that off the main thread, the schedulers the holder already carries are the place to arrange it. I don't want this class deciding that for every screen.

A few comments need to change so they don't become wrong or incomplete. The file header explains how injection and laziness work. It should also say that services are reachable by type and can be resolved ahead of use, and that type lookup hands back the same Lazy the getter does. The class javadoc gets a short pointer to the new members. The notificationRepository field comment should say that this field is only reachable through its getter. The note inside getInboxRepository gains the follow-on fact that type lookup refuses the shared type instead of choosing one. The new methods need java.util imports for ArrayList, Collections, LinkedHashMap, List, Map and Set.

Nothing existing changes behaviour. Every getter keeps its name, return type and result. The fields stay public with @Inject, so the generated members injector keeps assigning them as it does today. The inject override is untouched. The base view model's getImageLoader().get() and the splash screen's getAnalyticsManager().get() behave exactly as before, and a holder that never uses the new methods resolves nothing earlier than it used to.

Tests should pin several things. Each of the fifteen types should map to the very wrapper its getter returns, checked by identity. InboxDataSource should be rejected with the message that names both getters, and it should be missing from the accepted-types set. An unknown type should give the "No provider held for" message with the class name. The accepted-types set should keep declaration order and reject modification. preload with a bad type among good ones should throw before any get() runs, which fake Lazy wrappers that count their calls can show. preload with no arguments should call get() on all seventeen fields exactly once.

@@ -6,10 +6,20 @@
  * created when a caller invokes get(), and later get() calls return that same instance. Because
  * injection runs inside the superclass constructor, adding field initializers here would overwrite
  * the injected values, since Java runs them after super() returns.
+ * Besides the named getters, services can be reached by their type, and a caller can resolve a
+ * chosen set of them ahead of first use. Type lookup reads the same injected fields, so it hands
+ * back the very Lazy the matching getter returns.
  */
 package di.injection;
 
 import dagger.Lazy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +43,8 @@
 
 /**
  * Initiate common providers which is required on UI bound classes such as view model page router etc
+ * <p>
+ * Providers can also be looked up by service type or resolved in advance; see getProvider and preload.
  */
 public class ProviderHolder extends InjectableBase {
 
@@ -85,7 +97,8 @@
     @Inject
     public Lazy<ImageLoaderApi> imageLoader;
     /**
-     * NotificationRepository
+     * NotificationRepository. Shares its type with inboxRepository, so it is reached through its
+     * getter only and not through type lookup.
      */
     @Inject
     public Lazy<InboxDataSource> notificationRepository;
@@ -178,7 +191,8 @@
      */
     public final Lazy<InboxDataSource> getInboxRepository() {
         // Reads only inboxRepository; notificationRepository has the same Lazy<InboxDataSource>
-        // type but is a separate field with its own getter.
+        // type but is a separate field with its own getter. For the same reason type lookup
+        // refuses InboxDataSource instead of choosing one of the two.
         return inboxRepository;
     }
     /**
@@ -241,6 +255,88 @@
      */
     public final Lazy<UserProfile2> getUserInformationProvider() {
         return userInformationProvider;
+    }
+
+    /**
+     * Looks up the provider held for a service type, for callers that know the type they need
+     * but not the getter that returns it.
+     *
+     * @param type Service type, for example LogUtils.class
+     * @return The same Lazy instance the matching getter returns; nothing is resolved yet
+     * @throws IllegalArgumentException if no field holds the type, or if two fields hold it
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> Lazy<T> getProvider(Class<T> type) {
+        if (type == InboxDataSource.class) {
+            // inboxRepository and notificationRepository are separate Lazy wrappers of this type;
+            // returning either one silently would hide which instance the caller gets.
+            throw new IllegalArgumentException("InboxDataSource is held twice; use "
+                    + "getInboxRepository() or getNotificationRepository()");
+        }
+        Lazy<?> provider = providersByType().get(type);
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider held for " + type.getName());
+        }
+        return (Lazy<T>) provider;
+    }
+
+    /**
+     * Service types accepted by getProvider, in declaration order. InboxDataSource is left out
+     * because two fields hold it.
+     *
+     * @return Read-only set of service types
+     */
+    public final Set<Class<?>> getProvidedTypes() {
+        return Collections.unmodifiableSet(providersByType().keySet());
+    }
+
+    /**
+     * Resolves services now instead of on their first get() call, so the creation cost is paid
+     * at a moment the caller picks. With no arguments every held service is resolved, both
+     * InboxDataSource fields included. All types are checked before any service is created, so
+     * an unknown or ambiguous type leaves everything unresolved.
+     *
+     * @param types Service types to resolve
+     * @throws IllegalArgumentException under the same rules as getProvider
+     */
+    public final void preload(Class<?>... types) {
+        List<Lazy<?>> selected = new ArrayList<>();
+        if (types.length == 0) {
+            selected.addAll(providersByType().values());
+            selected.add(inboxRepository);
+            selected.add(notificationRepository);
+        } else {
+            for (Class<?> type : types) {
+                selected.add(getProvider(type));
+            }
+        }
+        for (Lazy<?> provider : selected) {
+            provider.get();
+        }
+    }
+
+    /**
+     * Maps each service type held by exactly one field to that field's Lazy. Built from the
+     * fields on every call, so it always matches what the component injected.
+     */
+    private Map<Class<?>, Lazy<?>> providersByType() {
+        Map<Class<?>, Lazy<?>> providers = new LinkedHashMap<>();
+        providers.put(LogUtils.class, logUtils);
+        providers.put(DataRepository.class, dataSource);
+        providers.put(SchedulerProvider.class, schedulers);
+        providers.put(AppConfigProvider.class, configurationProvider);
+        providers.put(PopupResources.class, resourceProvider);
+        providers.put(RegionProvider.class, regionProvider);
+        providers.put(UserProfile2.class, userInformationProvider);
+        providers.put(AnalyticsManager.class, analyticsManager);
+        providers.put(ImageLoaderApi.class, imageLoader);
+        providers.put(JsonSerializer.class, jsonSerializer);
+        providers.put(ErrorMapper.class, emptyViewProvider);
+        providers.put(DeviceInfo.class, deviceInformationProvider);
+        providers.put(GarvevoProvider.class, garvevoProvider);
+        providers.put(AppNavigation.class, pageRouter);
+        providers.put(DeepLinkRouter.class, urlRouter);
+        return providers;
     }
 
     /**
